The chat tests cover a VIP who reaches the chat with 小雪 from the messages tab, and a man without VIP who opens it directly. Nothing covers a VIP who opens the chat directly. On that path the chat starts with nothing but the user id, so the age and other profile data its cards pass on must come from the server.

I want a case for that path. Choosing an option should select it without opening the pay page. The moment and invitation cards should start their screens with the right id and the right age. The VIP setup should be written once and shared.

Today the VIP case is only reached through the messages tab. The first test marks 10001 as a VIP by setting vipLevel on the fake server's account under the state's lock. It then launches, switches to the friends tab, clicks the first inbox row and builds the chat from the started intent. That test checks that the invitation card starts FastQaActivity with userId "20001" and age 24. But the bean it clicks on comes from the inbox list, which probably already carries the profile. So it never shows that a chat with no profile can fill in the age itself.

The second test does open the chat directly through chatWith. The bean it builds holds only userId "20001" and an empty nickName. But 10001 is not a VIP there, so the option click and the invite button both divert to PayInterceptH5Activity. The age is never passed anywhere that the test reads. Only the 10002 chat looks at getUserAge, and it is only checked to be 35 on an empty list. The pairing of direct open with a VIP, where the server-fetched profile actually reaches another screen, is untested.

I plan a third test. It makes 10001 a VIP, signs in as 10001 and opens chatWith("20001"). It waits for the same eight rows as the other tests, and later, just before the invite, for getUserAge() to reach 24. Since the bean started with only the id, that value can only have come from the server. Then it repeats the VIP interactions in the order the first test uses. Clicking the first option in row 4 must grow the list to ten items, with "看电影  [selected]" in the described list. Nothing must be started by that click; otherwise the first test's following next(SquareDetailsActivity.class) would have failed. I check that with peekNextStartedActivity returning null, which needs assertNull imported. Clicking the moment in row 6 must start SquareDetailsActivity with dynamicId "d101". Clicking the invitation in row 7 must start FastQaActivity with userId "20001" and age 24.

Take that input, the bean {"userId":"20001","nickName":""}, as the example. With the present tests, every assertion on it comes with no VIP; among them, the option click yields a PayInterceptH5Activity intent with source 9. With the new case, the same bean with vipLevel 1 yields ten list items, no started activity after the option click, then a SquareDetailsActivity intent with dynamicId "d101". After that comes a FastQaActivity intent carrying age 24. If the chat only used the bean's own data, that age would come through as 0.

The VIP setup is now needed twice. Rather than copy the synchronized block, I move it into a small helper, makeVip, which keeps the lock and the explanation of why it is taken. The first test calls it where the block stood, and its comment shrinks to the part that is still specific to it, that setting vipLevel before launch makes 10001 a VIP for the whole test. The helper keeps the literal 10001, called exactly as before, because the tests only ever promote that account.

I considered adding the VIP flip to the second test halfway through and reopening the chat. But whether the app rereads vipLevel after sign-in is not something these tests establish. The first test's comment only promises the effect when the value is set before launch. So the new test sets it before signIn, which is probably read the same way as at launch. I also keep the @Before reset of Constant.fastQaFreeTimes untouched. It applies to the new test as well, so its invite starts from zero free games just like the first test's.

The order of clicks matters because next consumes started activities in order. The option click comes first so the null peek is unambiguous. The getUserAge wait goes before the invite, so the intent's age is not read before the profile has arrived. The lambda captures the chat returned by open, which stays effectively final.

Last, the header comment describes the tests one by one, so it gains a sentence for the third, a VIP opening the chat directly so the profile behind its cards comes from the server alone. No existing assertion is dropped or loosened, and the other two tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat between 10001 and 小雪 against the fake server. In the first test a VIP reaches
- * it from the messages tab. In the second, a man without VIP opens it directly. Each chat is built
+ * it from the messages tab. In the second, a man without VIP opens it directly. In the third, a VIP
+ * opens it directly, so the profile behind its cards comes from the server alone. Each chat is built
  * from an intent; open stores its message list in list, which row and the waits then read. next
  * waits for the next started activity, consumes it and checks its class. The tall screen qualifier
  * keeps every row laid out, so view holders exist for each position checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,8 @@
 
     @Test
     public void aVipOpensTheChatFromTheMessagesTabAndUsesItsCards() throws Exception {
-        // Changed under the state's lock, as the server may read it; setting vipLevel before
-        // launch makes 10001 a VIP for the whole test.
-        synchronized (server.state()) {
-            server.state().account(10001).addProperty("vipLevel", 1);
-        }
+        // Setting vipLevel before launch makes 10001 a VIP for the whole test.
+        makeVip();
         Activity main = Launch.start();
         ViewGroup tabs = main.findViewById(R.id.tab_bar);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -151,6 +150,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aVipWhoOpensTheChatDirectlyGetsTheProfileFromTheServerForItsCards() throws Exception {
+        makeVip();
+        signIn("10001");
+        ChatActivity chat = open(chatWith("20001"));
+        await(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(7) != null);
+        // The option click selects in place: two rows are added and no screen is started.
+        row(4).findViewById(R.id.recycler_view).findViewById(R.id.layout_mg_option_item).performClick();
+        await(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(9) != null);
+        assertTrue(Launch.describe(list).contains("看电影  [selected]"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        row(6).findViewById(R.id.layout_dynamic).performClick();
+        assertEquals("d101", next(SquareDetailsActivity.class).getStringExtra("dynamicId"));
+        // The bean held only the id, so an age of 24 can only have come from the server's profile.
+        await(() -> chat.getUserAge() == 24);
+        row(7).findViewById(R.id.btn_invite).performClick();
+        Intent game = next(FastQaActivity.class);
+        assertEquals("20001", game.getStringExtra("userId"));
+        assertEquals(24, game.getIntExtra("age", 0));
+    }
+
     private Intent chatWith(String userId) {
         // Only userId and an empty nickName are set in the bean; the chat loads the rest for that
         // id from the server.
@@ -167,6 +187,14 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         list = chat.findViewById(R.id.recycler);
         return chat;
+    }
+
+    private void makeVip() {
+        // Changed under the state's lock, as the server may read it; done before launch or
+        // sign-in, it makes 10001 a VIP for the whole test.
+        synchronized (server.state()) {
+            server.state().account(10001).addProperty("vipLevel", 1);
+        }
     }
 
     private View row(int position) {
